In the variables list, the default area text can mislead. Fractions are dropped from every edge, so a narrow area can look as if it starts and ends at the same place. An area that really spans no width or height, for example with only the left edge filled in, reads just like a usable one.

Please show edges to one decimal place, leaving whole percentages as they look now. When a chosen area has no horizontal or vertical extent, say in red on the row which direction is wrong. The "选择默认区域" prompt should stay as it is.

The area text is the only place on the row where the four edges can be read back, so it should tell the user what is really stored. At present it goes wrong in two ways. Each edge is cast to int before it is printed, which throws away the fraction. And the only question asked of the area is whether any one edge is above zero, so a half-filled or reversed area is presented with the same confidence as a good one.

Take an item with left 12.7, top 30, right 60.5 and bottom 0. The present lines print "默认区域：(12%,30%) 到 (60%,0%)". Nothing marks the fact that the bottom edge lies above the top edge, so the region covers nothing. The new lines print "默认区域：(12.7%,30%) 到 (60.5%,0%)，上下范围无效", in red. The user sees both the real numbers and the direction that needs attention.

The second example shows why the two halves belong together. With left 12.2, top 30, right 12.8 and bottom 40, the present text is "默认区域：(12%,30%) 到 (12%,40%)", which looks like an area of no width although the stored values do have one. If I only added a warning, this row would look broken and carry no warning, which is more confusing than before. With one decimal it reads "默认区域：(12.2%,30%) 到 (12.8%,40%)" in the normal colour, and the text and the verdict agree.

For the numbers I use a DecimalFormat with the pattern "0.#". It prints 30 as "30" and 12.7 as "12.7", so rows with whole percentages keep exactly the text they have today. Always printing one decimal would be simpler to explain, but it would change every row for no gain. The format rounds where the cast truncated, so 12.96 becomes "13" instead of "12". That is closer to the stored value, and I accept it as part of showing the edges more faithfully.

The symbols are pinned to Locale.US. The text already separates the two coordinates with a comma, so a device locale that writes decimals with a comma would produce "(12,7%,30%)", which cannot be read with certainty. The helper takes a double. The getters must return a primitive number, since their results are cast straight to int today, and a float or a double both pass without a cast. A float such as 12.7 is not exact once widened, but one decimal place hides that.

The extent check compares the raw values, not the printed ones. Right must be greater than left and bottom greater than top; equal edges count as no extent. Two edges that differ by less than the printed precision can therefore still show the same number without a warning. I prefer that to a false alarm, because the stored area is not empty. I keep the two directions apart in the message, with a third wording when both fail, since a bare "invalid" would leave the user comparing four numbers.

The condition that decides between the area and the prompt stays as it is. Any positive edge still counts as a chosen area, and four edges at zero or below still give "选择默认区域" with no warning, because nothing has been chosen yet and that is not a mistake. Tightening that condition so that an empty area falls back to the prompt was the other obvious route. I reject it because it would hide values the user has entered and make it look as though they were lost.

The red colour needs care, because row views are recycled. A view that last showed a bad area keeps its red text unless the next bind puts the old colour back. I have no literal for the normal colour and do not want to invent one, so I read it from the view with getTextColors on the first bind and keep it in the adapter. That first view has not been touched yet, and all rows come from one layout, so one remembered value is enough. I keep the whole ColorStateList, so any pressed or disabled states in it survive. Every path then sets a colour, the prompt included.

I considered using colour alone, without the extra wording. It would be shorter, but it would not say what is wrong, and it fails for anyone who does not see the red. The suffix sits at the end of the line, so the coordinates stay in their familiar position. It does make the text longer, and whether the row wraps or cuts it off depends on the layout, so that still has to be checked on a narrow screen.

One assumption deserves a check outside this class. The text says from one corner to another, so I read right and bottom as coordinates and not as insets. It is also possible that the code which uses the area gives a right or bottom of zero some special meaning, such as the full screen. I think that is unlikely given this wording, but if it were so, the warning would be wrong for those rows. Edges above 100 or below zero are not judged here, because these lines do not establish a limit.

A test should pin the exact text for whole edges, for the two examples above, and for an area with only the left edge set, where both directions fail. It should cover right equal to left as well as right below left. It should also bind a bad area and then a good one to the same holder and confirm that the original colour comes back, then do the same with an item whose edges are all zero, which must show the plain prompt. Nothing changes for the host: the constructor keeps its signature and there is nothing to switch on.

@@ -1,11 +1,14 @@
 /*
  * Binds each JobVariablesDB row into the item_variables_value layout for a BaseQuickAdapter list.
  * Image-type variables show the area text and a picture loaded from the variable's content path.
+ * The area text turns red and names the wrong direction when the area spans no width or height.
  * Other types show the content text instead. Taps on operatorbtn and variablell are routed to the
  * adapter's child-click callback, not handled here.
  */
 package com.quarerel.wxautojiafujinderen.adapters;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -19,7 +22,17 @@
 import com.quarerel.wxautojiafujinderen.util.PhotoUtil;
 import com.quarerel.wxautojiafujinderen.util.VariableUtil;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class JobVariablesAdapter extends BaseQuickAdapter<JobVariablesDB,BaseViewHolder> {
+    // One decimal at most, so whole percentages print without a fraction. The fixed locale keeps
+    // the decimal point apart from the comma between the two coordinates.
+    private final DecimalFormat percentFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+    // The layout's own colour of the area text, read from the first row that is bound.
+    private ColorStateList areaTextColor;
+
     public JobVariablesAdapter(){
         super(R.layout.item_variables_value);
         // Only views registered here report clicks through the adapter's item-child-click
@@ -40,6 +53,11 @@
             TextView variableType = helper.getView(R.id.variableType);
 
             SimpleDraweeView imgShow = helper.getView(R.id.imgShow);
+
+            // The first bound view is still untouched, and all rows share one layout.
+            if(areaTextColor==null){
+                areaTextColor = areacontent.getTextColors();
+            }
 
             if(TextUtils.isEmpty(item.getVname())){
                 vname.setText("");
@@ -75,12 +93,19 @@
 
             }
             // Any positive edge counts as a chosen area, and all four at zero or below show the
-            // prompt instead. The casts drop fractions, so left 12.7 and top 30 display as
-            // (12%,30%).
+            // prompt instead. The colour is set on every path because a recycled view may still
+            // be red from the previous item.
             if(item.getLeft()>0 || item.getTop()>0 || item.getRight()>0 || item.getBottom()>0 ){
-                areacontent.setText("默认区域："+"("+(int)item.getLeft()+"%,"+(int)item.getTop()+"%) 到 ("+(int)item.getRight()+"%,"+(int)item.getBottom()+"%)");
+                String problem = areaProblem(item);
+                areacontent.setText("默认区域："+areaText(item)+problem);
+                if(TextUtils.isEmpty(problem)){
+                    areacontent.setTextColor(areaTextColor);
+                }else{
+                    areacontent.setTextColor(Color.RED);
+                }
             }else{
                 areacontent.setText("选择默认区域");
+                areacontent.setTextColor(areaTextColor);
             }
             // The content text is still filled for image rows even though it is hidden for them.
             if(TextUtils.isEmpty(item.getVcontent())){
@@ -96,4 +121,31 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    // Left 12.7 and top 30 display as (12.7%,30%).
+    private String areaText(JobVariablesDB item){
+        return "("+percent(item.getLeft())+","+percent(item.getTop())+") 到 ("
+                +percent(item.getRight())+","+percent(item.getBottom())+")";
+    }
+
+    private String percent(double edge){
+        return percentFormat.format(edge)+"%";
+    }
+
+    // Names the direction in which the area has no extent, or returns an empty text for a usable
+    // area. The stored values are compared, not the rounded ones that are displayed.
+    private String areaProblem(JobVariablesDB item){
+        boolean noWidth = item.getRight()<=item.getLeft();
+        boolean noHeight = item.getBottom()<=item.getTop();
+        if(noWidth && noHeight){
+            return "，左右和上下范围无效";
+        }
+        if(noWidth){
+            return "，左右范围无效";
+        }
+        if(noHeight){
+            return "，上下范围无效";
+        }
+        return "";
+    }
+
 }
